The read-detail and file-received member lists show every room member, which gets long in a large group, and there is no way to find one person in them. Callers want to pass a search keyword and see only the members whose name contains it, ignoring case and surrounding spaces. A blank keyword should bring back the full list. With no keyword set, behaviour should stay exactly as it is today. Members that the caller adds or removes should still appear or disappear when the adapter is refreshed, even while a keyword is active.

Today the adapter keeps the caller's list by reference in mList. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or null when the list is null. getView reads mList.get(position) directly and binds that member's row. Every member in the list becomes a row, and the adapter cannot narrow them. Apart from the BaseAdapter overrides and the ViewHolder class, the only public surface is the constructor. A caller that wants to show a subset would have to build and maintain a second list itself, and it would have to keep that list in step with the one the adapter holds.

The callers are two activities, the read-detail screen and the file-received detail screen. Each constructs the adapter with a member list called mShowMembers. In a big group, scanning that list row by row is slow, and a name search is the natural way to get to one person. Both screens share this adapter, so the narrowing belongs here and not in each activity.

I do not want to copy the caller's list. Its documented behaviour is that changes to the list show after a refresh, and copying would break that. So mList stays the source. Next to it I keep a second list of matched members, which is null while no keyword is set. A small private helper returns the matched list when there is one and mList otherwise. getCount, getItem and getView all read through that helper. With no keyword the helper returns mList itself, so every current path, including the null-list case, behaves exactly as before. getCount still returns 0 and getItem still returns null when the list is null.

The matched list is a snapshot, so something has to rebuild it. I could filter inside getCount on every call, but the list view calls getCount often, and doing a full scan each time is wasteful. The cleaner point is notifyDataSetChanged. Callers already have to call it to make the list view notice changes to mList. I override it to rebuild the matches first and then call the base method. That keeps the old contract, where changes to the caller's list show after a refresh, even while a keyword is active. The new public setter stores the keyword and then calls the overridden notifyDataSetChanged, so one code path both refreshes the matches and refreshes the view.

The codebase suggests another route, which is to implement Filterable and return an android Filter. That design filters on a background thread and publishes the results asynchronously. Here the data is a single in-memory list of room members, and a substring test over their names is cheap. The asynchronous version would also race with the caller mutating mShowMembers on the main thread. A synchronous setter is simpler, and every caller can call it from a text watcher.

Next, what should the keyword match? The row shows bean.getDisplayName(), so that name must match, or a user would see a row that does not visibly contain what they typed. The staff's own display name, staff.getDisplayName(), is what the row tap passes as the session name. It can differ from the room nickname, so I match it too. I leave the signature and the jid out, because matching text the user cannot recognise as a name would be surprising.

Case handling: the keyword is trimmed and then lower-cased once when it is set. Each name is lower-cased with the same default locale before the contains test, so both sides go through the same rules. A keyword that is null, empty, or only blanks after trimming is stored as null, which means no narrowing at all. Callers can clear the search by passing an empty string from an edit box. A getter returns the normalised keyword, so a screen can tell whether a search is in effect, for example to choose an empty-state text.

Then the edge cases in the match itself. getView assumes every entity, room member bean and staff is non-null. The matching helper should not crash on a bad element, though, because it runs over the whole list rather than just the visible rows. So a null entity or a null bean simply does not match. A null staff only fails the second test, and a null or empty name never matches. If a keyword is set while mList is null, the matched list stays null, the helper falls back to the null mList, and getCount is 0 as before. A keyword with no matches gives an empty but non-null list, so getCount is 0, and the full list does not reappear by accident.

Positions now refer to rows in the shown list, not indexes into mList. The separator rule hides the line at position 0. It therefore hides it on the first matching member, which is what it should do, since that is the top row on screen. I note this next to the existing comment about the two branches. The click listeners capture the staff of the entity taken from the shown list. Tapping a filtered row therefore opens the member actually displayed, not whoever sits at that index in the full list.

Here is an example. Say mList holds three members whose room display names are "Alice", "Bob" and "alina". Under the present code, getCount returns 3 and getView(1) binds Bob. After setKeyword(" AL ") under the new code, the keyword becomes "al". Alice and alina match and Bob does not, so getCount returns 2. getView(0) binds Alice with her separator hidden, getView(1) binds alina with hers visible, and getItem(1) returns the alina entity. Now suppose the caller appends a member named "Albert" to mShowMembers and calls notifyDataSetChanged. The matches are rebuilt, and getCount becomes 3 with Albert last, because the matched list keeps mList's order. setKeyword("") then sets the keyword back to null, and getCount returns 4, the full list again.

One difference a caller could notice only applies while a keyword is set. If the caller mutates mList and only invalidates the list view without calling notifyDataSetChanged, the rows keep showing the old matches. I say this in the field comment. It does not affect callers that never set a keyword, and both screens probably already call notifyDataSetChanged after changing mShowMembers. That still has to be checked when a search box is wired in.

Beyond the new members, a few comments must change because they would become false. The class comment says the list is read on every getCount and getView call, and it now also has to mention the keyword and when the matches are rebuilt. The getView comment about the missing null check on mList now refers to the shown list. The reasoning is unchanged: a null shown list means getCount is 0, so no rows are requested. The only new import is java.util.Locale, used for lower-casing. TextUtils is already imported and covers the emptiness checks.

A test should pin several things. With no keyword, getCount and getItem equal the raw list's values, including the null-list case. A padded, mixed-case keyword matches case-insensitively on either the room display name or the staff display name, and keeps list order. A keyword with no matches yields zero rows rather than falling back to everything. notifyDataSetChanged picks up members added to the source list while a keyword is active. A blank keyword restores every member. It is also worth checking that getView(0) on a filtered list hides the separator, and that the row's click target is the matched member's jid.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of room members into rows of the contacts list item layout, showing each member's
  * portrait, display name, online-status text and signature. The list is held by reference and read
- * on every getCount and getView call. getView recycles rows through the ViewHolder stored in the
- * view tag. On every bind it replaces the row and avatar click listeners so they act on that
+ * on every getCount and getView call. An optional keyword narrows the rows to the members whose
+ * name contains it; the matches are rebuilt on each notifyDataSetChanged and setKeyword call.
+ * getView recycles rows through the ViewHolder stored in the view tag. On every bind it replaces
+ * the row and avatar click listeners so they act on that
  * position's staff: tapping the row opens a SessionActivity chat with the member, and tapping the
  * avatar opens the user-info screen.
  */
@@ -35,6 +37,7 @@
 import com.mivaro.snmessenger.ui.Jumper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadDetailListAdapter extends BaseAdapter {
     
@@ -42,9 +45,19 @@
     
     /**
      * Not copied, so changes to the caller's list show after the view refreshes; a null list makes
-     * getCount return 0 and getItem return null.
+     * getCount return 0 and getItem return null. While a keyword is set, changes show only after
+     * notifyDataSetChanged on this adapter, which rebuilds the matched rows.
      */
     private ArrayList<RoomMemberEntity> mList;
+
+    /**
+     * Members of mList whose names contain the current keyword, in mList's order; null while no
+     * keyword is set, in which case mList itself is shown.
+     */
+    private ArrayList<RoomMemberEntity> mMatchedList;
+
+    /** Trimmed, lower-cased keyword the rows are narrowed to, or null to show every member. */
+    private String mKeyword;
 
     public ReadDetailListAdapter(Context context,
             ArrayList<RoomMemberEntity> list) {
@@ -54,12 +67,14 @@
 
     @Override
     public int getCount() {
-        return (mList != null) ? mList.size() : 0;
+        ArrayList<RoomMemberEntity> shown = getShownList();
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mList != null) ? mList.get(position) : null;
+        ArrayList<RoomMemberEntity> shown = getShownList();
+        return (shown != null) ? shown.get(position) : null;
     }
 
     @Override
@@ -69,9 +84,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no null check on mList here, but a null list gives getCount 0, so the list view
-        // asks for no rows.
-        RoomMemberEntity entity = mList.get(position);
+        // There is no null check on the shown list here, but a null list gives getCount 0, so the
+        // list view asks for no rows. Positions count only the rows currently shown.
+        RoomMemberEntity entity = getShownList().get(position);
         RoomMemberBx bean = entity.getRoomMember();
         final SmallStaffBean staff = bean.getStaff();
 
@@ -109,7 +124,7 @@
         }
 
         // Both branches are needed because a recycled row may come from position 0 with its
-        // separator line hidden.
+        // separator line hidden. With a keyword set, position 0 is the first matching member.
         if (position == 0) {
             // 第一个条目隐藏分割线
             viewHolder.mCutLine.setVisibility(View.GONE);
@@ -206,6 +221,83 @@
     }
 
     /**
+     * Narrows the rows to members whose room display name or staff display name contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every member
+     * again. The view refreshes at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword != null) ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in effect, or null when every member is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matched rows are a snapshot of mList, so they are rebuilt here; otherwise members
+        // added to or removed from the caller's list would not show while a keyword is set.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to display: the matched members while a keyword is set, otherwise the
+     * caller's list itself, which may be null.
+     */
+    private ArrayList<RoomMemberEntity> getShownList() {
+        return (mMatchedList != null) ? mMatchedList : mList;
+    }
+
+    /**
+     * Rebuilds the matched members from mList for the current keyword, keeping mList's order. No
+     * keyword or a null list leaves no matched list, so mList is shown as it is.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null || mList == null) {
+            mMatchedList = null;
+            return;
+        }
+        ArrayList<RoomMemberEntity> matched = new ArrayList<RoomMemberEntity>();
+        for (RoomMemberEntity entity : mList) {
+            if (matchesKeyword(entity, mKeyword)) {
+                matched.add(entity);
+            }
+        }
+        mMatchedList = matched;
+    }
+
+    /**
+     * A member matches when the name shown on its row, or its staff display name, contains the
+     * lower-cased keyword. Members without a bean never match.
+     */
+    private static boolean matchesKeyword(RoomMemberEntity entity, String keyword) {
+        if (entity == null) {
+            return false;
+        }
+        RoomMemberBx bean = entity.getRoomMember();
+        if (bean == null) {
+            return false;
+        }
+        if (containsKeyword(bean.getDisplayName(), keyword)) {
+            return true;
+        }
+        SmallStaffBean staff = bean.getStaff();
+        return staff != null && containsKeyword(staff.getDisplayName(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById; the private constructor
      * leaves creation to the enclosing adapter.
      */
